Moving the start time on the time-selection screen leaves the end time where it was. If an event runs 09:30–11:00 and the user moves the start to 14:05, the end stays at 11:00, before the start. The end time should follow the start, keeping the event's length, so the user doesn't have to re-enter the end every time the start changes. Editing the end itself should work as it does today.

Both `updateTime` and `updateDate` rebuild the edited value through a Calendar. In the start branch they store the result in `startTime` and call `showStartTime()` (`updateDate` also loads and shows the start time picker), and `endTime` is never touched. `endTime` is held independently in epoch milliseconds. So any change to the start leaves the end untouched, and the pair can easily end up with the end before the start. The end also drifts away from the start when there was no end time at first. In that case `endTime` was only a copy of `startTime`, meant to make the end pickers open on the start's day. After the start moves, that copy points at the old start instead.

The usual calendar behaviour is to treat the end as "start plus duration" whenever the start is edited. I'll add a small private helper, `shiftEndTime(long oldStartTime)`. It moves `endTime` by the same number of milliseconds the start just moved and then calls `showEndTime()`. Each start branch saves `startTime` before overwriting it and calls the helper afterwards.

I considered two alternatives. One is clamping the end to the start only when it falls before it. That throws the duration away and still leaves the end stale when it is later than the start. The other is repeating the Calendar field copies for the end. That duplicates four lines in two places, and a plain millisecond offset is exactly the duration to preserve. The end branches stay as they are, so editing the end never drags the start.

Edge cases:
- **No start was supplied.** `startTime` and `endTime` are both 0. The offset then equals the new start, so the end lands on the new start, which matches the intent of the copy.
- **The end was already earlier than the start.** That can happen if it arrived that way from the intent. The difference is kept as it is. This change does not validate ordering.
- **A daylight-saving change lies between the old and new start.** Shifting by milliseconds keeps the real elapsed duration. The end's wall-clock hour may then differ by one from what a field-by-field copy would give, which I think is right for a duration.
- **Picking a date and then the popped-up time.** The date shift happens first. The time shift then adds its own offset, so the two compose correctly.

Callers will notice that the end value returned via OK now follows start edits. I also update the `updateTime` javadoc so it says the end moves with the start.

Examples. Start 2013-05-10 09:30, end 11:00, and the user sets the start time to 14:05. Today the result is start 14:05 and end 11:00. With the change the end becomes 15:35. If the user instead picks the 12th as the start date, today the end stays on the 10th at 11:00. With the change it becomes the 12th at 11:00, and the end pickers open there.

A test should pin down three things:
- After a start-time change, `endTime - startTime` equals the original difference.
- After a start-date change, the same difference still holds.
- An end-time change leaves `startTime` untouched.

@@ -154,8 +154,18 @@
     }
 
     /**
+     * Moves the end time by as much as the start time just moved, so the event keeps its length,
+     * e.g. 09:30-11:00 becomes 14:05-15:35 when the start moves to 14:05.
+     */
+    private void shiftEndTime(long oldStartTime) {
+        endTime = endTime + (startTime - oldStartTime);
+        showEndTime();
+    }
+
+    /**
      * Only hour and minute change; date, seconds and milliseconds keep the old value, e.g.
-     * 09:30:15 becomes 14:05:15 after picking 14:05.
+     * 09:30:15 becomes 14:05:15 after picking 14:05. Changing the start also moves the end by
+     * the same amount; changing the end leaves the start alone.
      */
     private void updateTime(boolean isStartTime, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -163,8 +173,10 @@
             calendar.setTime(new Date(startTime));
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
+            long oldStartTime = startTime;
             startTime = calendar.getTimeInMillis();
             showStartTime();
+            shiftEndTime(oldStartTime);
         } else {
             calendar.setTime(new Date(endTime));
             calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -184,8 +196,11 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
+            long oldStartTime = startTime;
             startTime = calendar.getTimeInMillis();
             showStartTime();
+            // The end follows the start to the new day, keeping the event's length.
+            shiftEndTime(oldStartTime);
             // 自动弹出对应的时间选择器
             startTimePicker.updateTime(
                     calendar.get(Calendar.HOUR_OF_DAY),
